The special group page decides what each group type looks like through bare numbers spread over several methods: the page title, the logged page and action, the introduction title and the visibility of the view passed in are each worked out separately. To learn what type 1 or type 3 means, or to add another type, a maintainer has to find and match up every one of those checks. Rework the page so that everything that distinguishes one type from another is stated together, once. Titles, logged ids, visibility and the handling of unknown types must stay exactly as they are.

The page serves several kinds of group, and the kind is held only as an int, groupType. Four methods turn that int into behaviour on their own. logEntryAndAction compares it with 1 to choose which ids go to setActionEvent, getPageTitle runs a chain of conditionals over 2, 3 and 4, getIntroduceTitle compares with 1 again to choose between the community name and the group's own name, and setCommRlIsVisibile compares with 1 once more to hide or show a view.

None of these checks is wrong today. The trouble is that no single place says what a type is. The fact that 3 is the food group can only be read off a nested conditional, and the fact that 1 is special in three different ways can only be learned by reading three methods. Someone who adds a type has to visit each of them, and whoever misses one gets the fall-through answer with no complaint from the compiler.

So I want one description per kind, holding the number, the title, the ids to log and whether the kind stands for the whole community. A private nested enum suits this well. Each constant reads as a row, the constructor forces a new row to give at least a number and a title, and the methods shrink to reading a property. It stays private because nothing outside the page needs it, and callers keep passing plain ints.

The alternative the code itself suggests is named int constants in place of 1, 2, 3 and 4. That would make the comparisons easier to read but leave them just as scattered, and the scatter is the actual problem. A switch in each method has the same flaw. Subclasses per kind would put the differences together, but callers start this one activity class and pass a number, so splitting it would break them for little gain.

The fall-through needs care. Today getPageTitle gives 业主广场 to 0, 1 and anything it does not recognise, while the other three methods treat 0 and unknown numbers like 2, 3 and 4, not like 1. An unknown type therefore shares the title of type 1 and none of its other behaviour. Mapping unknown numbers onto the type 1 row would look tidy and be wrong. I give them a separate constant, OTHER, with the same title and the common settings, and the lookup returns it whenever no number matches.

Logging has a wrinkle too. Type 1 logs under getPageId(), whereas the rest log under the fixed 1-120000. I could copy the page's id into the type 1 row, but then the same id would live in two places and could drift apart. Instead that row carries null for its log page, and logEntryAndAction reads null as meaning the page's own id. The action ids, 6-610001 for type 1 and 1-120001 for the others, are plain values in the rows. The notification log call before it does not depend on the type and stays untouched.

The introduction title and the visibility both ask the same question today, namely whether the type is 1. I keep that as one boolean, communityWide, instead of two flags that always agree. It expresses why the two go together: a group that stands for the whole community carries the community's name. If a later kind needs only one of the two behaviours, splitting the flag is a small step.

The next question is whether to store the resolved kind in a field or look it up on demand. The parent activity decides when its hooks run, and I would have to check whether logging can happen before the extras are read. At present an early call is harmless, because an int field starts at 0 and falls into the general case. An enum field would start at null and could crash there. Resolving from groupType at each call keeps the present result whatever the order, and a walk over five constants costs nothing that matters.

The raw number has to survive as well. getGroupType still returns groupType itself, so a type of 5 is still reported as 5 and not folded into the 0 carried by OTHER. That matters because the number is probably also what the server is asked with. The enum is only a view on the number and never replaces it.

Two inputs show that the results hold. With type 3, the present lines give the title 美食, log 1-120000 with 1-120001, use model.getName(), and make the view visible while returning true. Under the new lines the lookup finds the FOOD row, whose short constructor fills in those same two ids and false for communityWide, so every answer is identical.

With type 5, the present title chain falls through to 业主广场, the log takes the else branch with 1-120000 and 1-120001, and the view is shown. Under the new lines no row has the number 5, the lookup returns OTHER, and the same title, ids and visibility come out. With type 1, which an existing test already opens through newIntent, the title is again 业主广场, but the log goes to the page's own id with 6-610001, and the view is set to GONE with false returned.

A test should pin exactly those distinctions. For types 0 to 5 it would check getPageTitle, the result of setCommRlIsVisibile along with the visibility it leaves on the view, and which of the two names getIntroduceTitle picks from a model that has both. Types 0 and 5 matter most, since they share a title with type 1 and must share nothing else. One more check that getGroupType returns 5 when opened with 5 would guard against someone later swapping the raw number for the one in the row.

@@ -26,6 +26,49 @@
         return intent;
     }
 
+    /*
+     * Everything that sets one group type apart from another on this page. A new type needs a row
+     * here and nothing in the hooks below.
+     */
+    private enum GroupKind {
+        SQUARE(1, "业主广场", null, "6-610001", true),
+        SECONDHAND(2, "闲置"),
+        FOOD(3, "美食"),
+        PET(4, "宠物"),
+        // Stands for 0 and every unknown type: titled like SQUARE, but otherwise an ordinary group.
+        OTHER(0, "业主广场");
+
+        final int type;
+        final String title;
+        // Null means that the kind logs under the page's own id.
+        final String logPageId;
+        final String logActionId;
+        // The group stands for the whole community and goes by the community's name.
+        final boolean communityWide;
+
+        GroupKind(int type, String title) {
+            this(type, title, "1-120000", "1-120001", false);
+        }
+
+        GroupKind(int type, String title, String logPageId, String logActionId,
+                  boolean communityWide) {
+            this.type = type;
+            this.title = title;
+            this.logPageId = logPageId;
+            this.logActionId = logActionId;
+            this.communityWide = communityWide;
+        }
+
+        static GroupKind fromType(int type) {
+            for (GroupKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int groupType;
 
     @Override
@@ -37,14 +80,9 @@
     protected void logEntryAndAction() {
         NotifitionManager.deliverNotificationLog(getIntent(), getPageId());
 
-        // Type 1 logs under this page's own id; every other type logs under a separate fixed page
-        // and action pair.
-        if (getGroupType() == 1) {
-            UserUtil.getInstance().setActionEvent(getPageId(), "6-610001");
-
-        } else {
-            UserUtil.getInstance().setActionEvent("1-120000", "1-120001");
-        }
+        GroupKind kind = getGroupKind();
+        String logPageId = kind.logPageId == null ? getPageId() : kind.logPageId;
+        UserUtil.getInstance().setActionEvent(logPageId, kind.logActionId);
 
     }
 
@@ -61,17 +99,19 @@
         return groupType;
     }
 
+    // Looked up on each call, so it is never null, even before the extras are read.
+    private GroupKind getGroupKind() {
+        return GroupKind.fromType(groupType);
+    }
+
     @Override
     public String getPageTitle() {
-        // Types 2, 3 and 4 get their own titles; 0, 1 and any other value fall through to the last
-        // one, so type 5 shows the same title as type 1.
-        return groupType == 2 ? "闲置" : groupType == 3 ? "美食" : groupType == 4 ? "宠物"
-                : "业主广场";
+        return getGroupKind().title;
     }
 
     @Override
     public String getIntroduceTitle(InterestItem model) {
-        return groupType == 1 ? model.getCommunity_name() : model.getName();
+        return getGroupKind().communityWide ? model.getCommunity_name() : model.getName();
     }
 
     @Override
@@ -93,14 +133,10 @@
 
     @Override
     public boolean setCommRlIsVisibile(View v) {
-        // Type 1 hides the view and returns false; every other type shows it and returns true.
-        if (groupType == 1) {
-            v.setVisibility(View.GONE);
-            return false;
-        } else {
-            v.setVisibility(View.VISIBLE);
-            return true;
-        }
+        // A community-wide group hides the view; every other group shows it.
+        boolean visible = !getGroupKind().communityWide;
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
